The consultation fee picker on the pay screen can show one amount while sending another. Tapping a second fee tag probably adds it to the selection instead of replacing the first, so the total shows the tapped fee while the order takes whichever selected fee the set returns first. Tapping the chosen tag again clears it, but the old amount stays on screen. If the selection is cleared while the pay check is still running, the order step fails on an empty selection. Only one fee should be chosen at a time. The amount shown, the option id and the price sent must always match that choice.

Today the fee tags are driven by an OnTagClickListener. On every tap it writes list1.get(position) into mTvMoney and beanList.get(position).getId() into shiPinId. Nothing here tells the TagFlowLayout how many tags may be selected at once. Unless the layout sets a limit, the library probably allows any number. So the tapped position and the real selection are two separate things. The click handler only knows the first, while the pay path uses the second. The pay button checks idFlowlayout1.getSelectedList().size() > 0, and aaa takes the fee from getSelectedList().iterator().next().

Take two options labelled "50" and "100". The first is preselected. When the user taps "100", both tags are probably selected. The total reads ¥100, but aaa gets a set holding positions 0 and 1, and the set's iteration order decides which fee goes out as payPrice. That may well be "50". The price charged then differs from the price the user saw.

The other case is deselection. With only "50" selected, tapping it again clears it in the view, yet the click handler still writes ¥50 to the total and keeps the old shiPinId. The pay button does catch the empty selection and shows "请选择服务类型", so the display is wrong but no wrong charge goes out. It is different when the tag is cleared after the button was pressed, while isPayInfo is in flight. Its callback then calls aaa, and iterator().next() on an empty set throws.

The real fix is to have exactly one selected fee and to read everything from that one value. I see two ways to get there. One is to keep the click listener and compute the selection myself. The other is to let the layout own the selection and react to it. I prefer the second. TagFlowLayout already reports the final selection through its select listener after the tap has been applied, and it can cap the count. With setMaxSelectCount(1), tapping another tag moves the selection instead of adding to it. The select listener then hands me the set as it really is. Re-deriving toggle rules inside onTagClick would only copy the library's behaviour and could drift from it.

I also want one place that holds the chosen option, so the pay button and aaa stop reading the view's set independently. I will keep a selectedPosition field that is -1 while nothing is chosen. initData sets it to 0 at the same moment it preselects index 0, fills shiPinId and writes the first fee to mTvMoney. The select listener updates it together with the total and shiPinId. When the set is empty, a small helper resets all three at once: selectedPosition goes to -1 and shiPinId to an empty string. The total goes back to the launcher's servicePrice, the same fallback initView uses, or to an empty text when no price was passed.

For the select listener I take the single element of the set. With a cap of one there is at most one. I still bounds-check it against list1 and beanList, since both lists are indexed by tag position. If the position is out of range, I treat it as no selection rather than reading past either list. A null or empty set gets the same treatment. The cap goes on before setAdapter, so the preselected index 0 is applied under the one-tag rule from the start.

The pay button's condition becomes a check that selectedPosition lies within list1, keeping the same "请选择服务类型" toast when it does not. The payment-method check still comes first, so the toast for a missing payType and its order are unchanged. In aaa I check selectedPosition again just before reading the fee. The selection can change between the tap and the isPayInfo callback, and the guard turns the old crash into the same toast plus an early return. No order request is sent in that case. The fee is then read as list1.get(selectedPosition). The "免费" to "0" mapping and everything after it stay as they are.

Some comments become wrong and need rewording. The one in onClick that says aaa's iterator().next() never runs on an empty selection no longer describes the code. The initData comment about preselecting index 0 should say it starts with a chosen option that the pay button and aaa rely on. The new listener needs a short comment saying it follows the real selection, not the tapped tag. I also need to import java.util.Set for the listener's parameter type.

A few things stay untouched. The request bodies of getPayInfo, isPayInfo and savePayInfo keep their keys and values. payPrice is still the label of a fee option, now the one the user actually chose. pay() and afterPaySaveInfo do not read the selection at all. The WeChat and Alipay branches are unaffected.

Back to the example with the new code. After "100" is tapped, the cap leaves only position 1 selected. The listener sets selectedPosition to 1, the total to ¥100 and shiPinId to the second option's id, and aaa sends payPrice "100". If the user then taps "100" again, the set is empty. selectedPosition becomes -1, the total falls back to the launcher's price, and the pay button asks for a service type. If that tap happens while isPayInfo is running, aaa shows the same toast and returns.

A test should pin down four things. After tapping a second tag, exactly one tag is selected, and the payPrice in the JSON equals the label shown in mTvMoney. After deselecting the only tag, the pay button shows "请选择服务类型" and makes no request. If the selection is cleared before the isPayInfo callback arrives, no exception occurs and no order is created. The preselected first option still works without any tap.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +94,11 @@
      * cleared, only appended to.
      */
     private List<String> list1 = new ArrayList<>();
+    /**
+     * Position of the single selected fee option in list1 and beanList, or -1 while none is
+     * selected; the amount shown and the payPrice sent both come from this position.
+     */
+    private int selectedPosition = -1;
     private String doctorId = "";
     private String doctorName = "";
     private String shiPinId = "";
@@ -194,12 +200,16 @@
                             }
                         };
 
-                        // Preselecting index 0 guarantees a non-empty selection, which the pay
+                        // Preselecting index 0 starts with a chosen fee option, which the pay
                         // button and aaa rely on, as long as the fetch returned at least one
                         // option.
                         tagAdapter.setSelectedList(0);
+                        selectedPosition = 0;
                         shiPinId = beanList.get(0).getId();
                         mTvMoney.setText("¥" + list1.get(0));
+                        // Only one fee option may be chosen at a time; tapping another tag moves
+                        // the selection instead of adding to it.
+                        idFlowlayout1.setMaxSelectCount(1);
                         idFlowlayout1.setAdapter(tagAdapter);
                     }
                 } else {
@@ -207,17 +217,36 @@
                 }
             }
         }, doctorId, token);
-        //点击监听
-        idFlowlayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            // Set before the fetch finishes, but tags only exist once the adapter is attached, so
-            // a click always finds list1 and beanList filled. Returning true consumes the click.
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
+        //选中监听
+        idFlowlayout1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            // Follows the real selection rather than the tapped tag: tapping the selected tag
+            // again clears it, and the amount and option id must then be cleared with it.
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    clearSelectedFee();
+                    return;
+                }
+                int position = selectPosSet.iterator().next();
+                if (position < 0 || position >= list1.size() || position >= beanList.size()) {
+                    clearSelectedFee();
+                    return;
+                }
+                selectedPosition = position;
                 mTvMoney.setText("¥" + list1.get(position));
                 shiPinId = beanList.get(position).getId();
-                return true;
             }
         });
+    }
+
+    /**
+     * Forgets the chosen fee option when no tag is selected, so the pay button asks for one again
+     * instead of charging a fee the user has deselected.
+     */
+    private void clearSelectedFee() {
+        selectedPosition = -1;
+        shiPinId = "";
+        mTvMoney.setText(TextUtils.isEmpty(servicePrice) ? "" : servicePrice);
     }
 
 
@@ -251,8 +280,13 @@
         map.put("doctorId", doctorId);
         map.put("userId", PrefUtils.getString(this, "loginId", ""));
         map.put("payType", payType);
+        // The selection can be cleared while isPayInfo is in flight, so check it again here
+        if (selectedPosition < 0 || selectedPosition >= list1.size()) {
+            ToastUtils.showShort("请选择服务类型");
+            return;
+        }
         // The fee of the chosen option, which is the amount shown
-        String fee = list1.get(idFlowlayout1.getSelectedList().iterator().next());
+        String fee = list1.get(selectedPosition);
         // A fee labelled "免费" is sent as price "0"; for example a selected tag "50" sends "50"
         // unchanged.
         map.put("payPrice", "免费".equals(fee) ? "0" : fee);
@@ -364,14 +398,14 @@
                 break;
             case R.id.rl_pay:
 
-                // Checks the payment method first, then the fee selection, so aaa's
-                // iterator().next() never runs on an empty selection.
+                // Checks the payment method first, then the fee selection, so aaa only
+                // starts with a chosen fee option.
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtils.showShort(R.string.payType);
                     return;
                 }
 
-                if (idFlowlayout1.getSelectedList().size() > 0) {
+                if (selectedPosition >= 0 && selectedPosition < list1.size()) {
                     getPayInfo();
                 } else {
                     ToastUtils.showShort("请选择服务类型");
